Band math exists as exactly one entry: its display name, its usage example and its visualisation maximum of 1 are all fixed. Expressions whose results normally exceed 1, such as plain band ratios, therefore start with a range that is too narrow and a hint that shows a threshold instead. We want to be able to register further band-math entries, each with its own type identifier, name, usage example and visualisation maximum, without copying the descriptor. They must compute exactly like band math, and the existing band-math entry must keep its present name, hint and range.

The descriptor fixes everything a user sees when a band-math node is created. The name hook returns "Band math", the maximum hook returns 1, and the constructor passes one literal example, a ratio compared with a third band, straight to the expression parameter. None of the three can be influenced from outside. The function helper registers the entry with a no-argument Info, so there is nowhere to say that a particular entry should look different.

That suits a comparison, whose result fits between 0 and 1. It suits a plain ratio less well. If w1700 divided by w2200 is 3.2 for a pixel, that value lies above the default range of 0 to 1, and the user has to raise the maximum by hand on each new node. The hint does not help either, since it demonstrates a threshold. The arithmetic is already right for such a case; only the defaults and the texts are wrong for it.

The obvious design is to give the descriptor fields for name and maximum and have the hooks return them. The comment on the maximum hook shows why this fails: the superclass constructor reads that value. A field declared in this class is still unassigned at that moment, so the hook would return 0 instead of the configured maximum. A name kept the same way would be null if it is read equally early, which is probably the case. Nothing would throw; the defaults would simply be wrong.

So I keep the configuration in the info object, which is fully constructed before it creates any descriptor. A second info class extends the present Info, takes the four values in its constructor, and creates an anonymous subclass of the band-math descriptor whose hooks read them back from that info. The compiler stores the reference to the enclosing info before it calls the superclass constructor, so the hooks already work while that constructor runs. I qualify each access with the info class, because a plain name inside the anonymous body would pick up an inherited descriptor member of the same name if one exists.

The usage text needs a small step of its own, because today it is a literal in the constructor and not a hook. I move it into a protected method beside the name hook and let the constructor pass on its result. It is read after the superclass constructor has returned, but it follows the same pattern as the others, so a variant overrides all three in one place. I choose a specific method name to keep clear of anything the superclass may already define.

I considered putting the values into Info itself, with the no-argument constructor filling in today's defaults. That would send the existing entry through the new path as well, and its descriptors would either change runtime class or need a branch. With a subclass, Info and its registration stay as they are and still produce a plain BandMathDescriptor. The variant overrides only creation, type and description, so the help page "band-math" and everything else Info supplies carry over.

Two examples show the effect. The registered no-argument Info gives a node named "Band math", with the hint "Example: (w1700 / w2200) > w1200" and a maximum of 1, both before and after. A variant built with type "BandRatio", name "Band ratio", usage "Example: w1700 / w2200" and maximum 5 cannot be expressed today. With the new class it yields a node with that name, that hint and a starting maximum of 5, so the 3.2 pixel falls inside the range.

Some duties stay with whoever registers a variant. The type is what toString returns, and saved trees probably find their function by it, so it has to be unique and must not change once it is in use. The maximum is passed through unchecked, so a value of 0 or below gives a useless range. The name doubles as the description, which avoids a fifth argument for two nearly identical texts. Any code that compares a descriptor's exact class with BandMathDescriptor would miss a variant; an instanceof check would not, and that still has to be checked before the first variant is registered.

A test should create a descriptor from a variant and confirm that the name and maximum the superclass picked up are the configured ones, since that pins the construction order, which is the fragile part. It should also create two variants with different values and confirm that they do not affect each other. A last case should confirm that the plain Info still gives the present name, hint and a maximum of 1.

@@ -2,7 +2,8 @@
  * Specializes the expression descriptor for per-pixel band arithmetic. It adds a transformation
  * parameter and its own usage hint, and it overrides the hooks for display name, object-or-pixels
  * default and visualisation maximum. The nested Info registers it in the expression group and
- * builds instances through createFunction.
+ * builds instances through createFunction. VariantInfo does the same for further entries that
+ * compute like band math but bring their own name, usage hint and visualisation maximum.
  */
 package se.telsatia.breeze.common.realtime.descriptor.function;
 
@@ -20,7 +21,7 @@
         // The assignment inside the call keeps a field reference, so getParameterHashCode can fold
         // the transformation into the analyse key.
         addParameter(transformationParameter = new TransformationParameter());
-        parameter.setUsage("Example: (w1700 / w2200) > w1200");
+        parameter.setUsage(getExpressionUsage());
     }
 
     @Override
@@ -35,6 +36,10 @@
         return "Band math";
     }
 
+    protected String getExpressionUsage() {
+        return "Example: (w1700 / w2200) > w1200";
+    }
+
     @Override
     protected String getDefaultObjectOrPixels() {
         // Read by the superclass constructor; "Pixels" makes isObject false, so hasThumbnail
@@ -45,7 +50,7 @@
     @Override
     protected int getMaxValue() {
         // Read by the superclass constructor as the Max default, so band-math results start with a
-        // 0 to 1 visualisation range instead of 0 to 100.
+        // 0 to 1 visualisation range instead of 0 to 100. A variant supplies its own maximum.
         return 1;
     }
 
@@ -80,4 +85,54 @@
             return "band-math";
         }
     }
+
+    /**
+     * Registers a further band-math entry with its own type, texts and visualisation maximum.
+     * The type must be unique among the registered functions.
+     */
+    public static class VariantInfo extends Info {
+        private final String type;
+        private final String name;
+        private final String usage;
+        private final int maxValue;
+
+        public VariantInfo(String type, String name, String usage, int maxValue) {
+            this.type = type;
+            this.name = name;
+            this.usage = usage;
+            this.maxValue = maxValue;
+        }
+
+        @Override
+        public FunctionDescriptor createFunction() {
+            // The superclass constructor reads hooks before any descriptor field is assigned, so
+            // they take their values from this info, which is complete by then.
+            return new BandMathDescriptor(this) {
+                @Override
+                protected String getDefaultName() {
+                    return VariantInfo.this.name;
+                }
+
+                @Override
+                protected String getExpressionUsage() {
+                    return VariantInfo.this.usage;
+                }
+
+                @Override
+                protected int getMaxValue() {
+                    return VariantInfo.this.maxValue;
+                }
+            };
+        }
+
+        @Override
+        public String toString() {
+            return type;
+        }
+
+        @Override
+        public String getDescription() {
+            return name;
+        }
+    }
 }
